When an edit list panel gets a new list, the parameter panel is only refreshed if the old list had one, and the parameters button keeps its old enabled state. Switching lists should always pick up the new list's parameters and enable the button to match.

Today the constructor fetches the parameter panel from the list and enables `buttonParameter` only when a panel exists. `setList` behaves differently. It swaps the panel only inside `if(pParameters != null)`, and never touches the button. Its own Javadoc admits that a panel-less list followed by a list that offers parameters leaves `pParameters` null. In that case the button stays disabled and the new list's parameters are unreachable.

The reverse case is off too. A list with a panel followed by one without sets `pParameters` to null but leaves the button enabled. Clicking it then does nothing, because `openParameters` checks for a null panel.

I want the constructor and `setList` to share one path. I'll add a small private helper that does three things. It disposes any open Parameters window, since that window holds the old panel. It asks the list for a panel with a null parent. It sets the button's enabled state from the result. The constructor calls it after `initTools`, so the existing ordering comment stays true. `setList` calls it unconditionally.

I considered keeping the condition and only adding the button update. That would still leave the "no panel before" case broken, and that case is the gap the Javadoc describes. The Javadoc therefore has to be rewritten to describe the new behaviour.

There is one edge case. `setList` is overridable and may be reached from the base class constructor before `initTools` has created `buttonParameter`. The helper therefore checks the button for null before enabling it. The constructor then calls the helper again, so the final state is still right. Disposing the old frame does not fire `windowClosing`, so the old panel is not closed here, which matches what happens today. The particle panel subclass calls `super.setList(list)` first, so it inherits this behaviour without changes.

Examples:
- List A has no panel, then `setList(B)` where B offers one. Before: `pParameters` stays null and the button stays disabled. After: `pParameters` is B's panel and the button is enabled.
- A has a panel, then B offers none. Before: `pParameters` becomes null but the button is still enabled. After: both are null and disabled.

A test should cover both transitions and check that an open Parameters frame is disposed on switch.

@@ -61,28 +61,36 @@
 		initTools(list, new EditTool[0]);
 		
 		this.listObject = list;
-		// The parameter panel is requested with a null parent.
-		this.pParameters = (this.listObject != null) ? this.listObject.getParametersPanel(null) : null;
 		// Must follow initTools, which is where buttonParameter is created.
-		buttonParameter.setEnabled(pParameters != null);
-	}
-
-	/**
-	 * Replaces the list. The parameter panel is replaced only when one already existed, and an
-	 * open Parameters window is disposed because it holds the old panel. If there was no panel
-	 * before, pParameters stays null even when the new list offers one.
+		loadParametersPanel(this.listObject);
+	}
+
+	/**
+	 * Replaces the list. The parameter panel is always taken from the new list, so a list that
+	 * offers parameters enables the parameters button and one that does not disables it. An open
+	 * Parameters window is disposed because it holds the old panel.
 	 */
 	@Override
 	public void setList(EditList list) {
 		super.setList(list);
 		this.listObject = list;
-		if(pParameters != null) {
-			pParameters = (list != null) ? list.getParametersPanel(null) : null;
-			if(parametersFrame != null) {
-				parametersFrame.dispose();
-				parametersFrame = null;
-			}
-		}
+		loadParametersPanel(list);
+	}
+
+	/**
+	 * Disposes an open Parameters window, takes the parameter panel from the list (null when the
+	 * list is null or offers none) and enables the parameters button only when a panel exists.
+	 */
+	private void loadParametersPanel(EditList list) {
+		if(parametersFrame != null) {
+			parametersFrame.dispose();
+			parametersFrame = null;
+		}
+		// The parameter panel is requested with a null parent.
+		pParameters = (list != null) ? list.getParametersPanel(null) : null;
+		// buttonParameter is still null if this runs before initTools.
+		if(buttonParameter != null)
+			buttonParameter.setEnabled(pParameters != null);
 	}
 	
 	/**
